After one successful or failed ROOT discovery, the result is kept and used to answer every later non-root start, however long ago it happened. If the MSI server leaves the network, or Wi-Fi comes back after an error, modules keep getting that old success or "Wifi not connected" answer until another ROOT discovery runs. Callers should be able to set how long a discovery result stays usable for non-root starts. Once a result is older than that, those modules should get the existing "Not Yet Discovered" error. With no limit set, behaviour must stay exactly as it is today.

When a non-root module starts and no discovery is running, start hands it to sendCachedData. That method only looks at _discoveryState. DONE gives discoveryUpdateNotification with the stored _identifier. ERROR gives error 2004 "Cached Error: Wifi not connected". INITIAL gives error 2006 "Not Yet Discovered". The field comment says the state survives stop() on purpose, and nothing ever returns DONE or ERROR to INITIAL, apart from the transient INITIAL in onResolveFailed, which sendErrorNotificationToModules immediately replaces with ERROR. A result reached once therefore answers non-root starts for the rest of the object's life. The holder creates this object once with a plain no-argument constructor, so it probably lives as long as the transport does.

The missing piece is an age for the cached answer. Nothing records when DONE or ERROR was reached, so nothing can tell an old result from a new one. My plan is to store a timestamp every time the state becomes DONE or ERROR, and to keep a maximum age that callers can set. In sendCachedData a result older than that limit is dropped back to INITIAL before the existing branches run. The expired case then reuses the 2006 answer and needs no new error code or message. A module that gets 2006 already has to handle "no discovery yet", so expiry means the same thing to it.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. Wall-clock time can jump when the user or the network changes the time, and that would make a result look expired too early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and sleep is exactly when a cached endpoint is most likely to go stale.

All state changes to DONE or ERROR go through a small setDiscoveryState helper that writes the state and the timestamp together. It is called at the three places that set a lasting result: DONE in onServiceResolved, ERROR in the Wi-Fi-not-connected branch of start, and ERROR in sendErrorNotificationToModules, which also covers the resolve-failure, start-discovery-failure and timeout paths. I leave the INITIAL assignment in onResolveFailed alone. It is overwritten right away, and an INITIAL state never expires anyway. A separate isCachedStateExpired check keeps the age test readable. It returns false when the limit is 0 or below, or when the state is INITIAL, and otherwise compares the elapsed time with the limit using a strict greater-than.

The limit is set through a public synchronized setter on the same monitor as start, so it cannot change while start is choosing a branch. It rejects negative values with IllegalArgumentException. A negative age has no meaning, and clamping it silently would hide a caller bug. The default is 0, meaning no expiry, so existing callers that never call the setter get exactly today's answers.

I considered clearing the state from a timer, the same way the cancel-discovery timer works. That would mean another Timer thread and more locking to keep it away from a running discovery. Checking lazily inside sendCachedData costs nothing and runs only when a non-root start actually asks, and it already happens under start's lock. I also considered expiring only DONE. A stale ERROR is just as misleading, though: after Wi-Fi reconnects, modules would keep hearing "Wifi not connected". So both expire.

Here is one example. The limit is 60000 ms, discovery resolved at elapsed time 1000, and a non-root start arrives at 70000. Today that module gets discoveryUpdateNotification with the old identifier. With the limit it is 69000 ms old, more than 60000, so the state drops to INITIAL and the module gets 2006 "Not Yet Discovered". A start at 61000 is exactly 60000 old, does not exceed the limit, and still gets the success. Here is a second example. Wi-Fi was off at a ROOT start at 5000, so the state is ERROR. A non-root start at 100000 with a 30000 limit gets 2006 instead of 2004.

One edge case: expiry does not touch MSIConnectionData. The old host and port stay there, which matches today's behaviour, where nothing clears them either. The next ROOT discovery overwrites them or fails as usual, and a ROOT start never depends on the cached state. Once the state is dropped to INITIAL it stays there until a new result arrives, so a later call does not flip back. Modules queued during a running discovery are not affected, because they go through the notify-all paths, not sendCachedData.

Several comments need updating so they stay true. The javadoc on _discoveryState now says the result lasts until it is older than the limit. The comment in onServiceResolved no longer promises that any later cached query reports success. The sendCachedData javadoc mentions the new 2006 outcome for expired results. The new fields get their own short comments, including what 0 means.

Tests should cover the following. With no limit set, DONE and ERROR are answered as today regardless of age. With a limit set, a result older than it gives 2006. A result exactly at the limit is still served. A negative argument throws IllegalArgumentException. After an expiry, a fresh successful ROOT discovery makes non-root starts get discoveryUpdateNotification again, because the timestamp is reset.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.SystemClock;
 
 import com.qualcomm.msdc.logger.MSDCLog;
 import com.qualcomm.msdc.transport.interfaces.IMSDCDiscovery;
@@ -47,9 +48,18 @@
 	IMSDCDiscoveryCallback _callBack;
 	/**
 	 * Survives stop(), so sendCachedData can answer non-root starts from the result of the last
-	 * ROOT discovery.
+	 * ROOT discovery, until that result is older than _cachedStateMaxAgeMs.
 	 */
 	DiscoveryState _discoveryState = DiscoveryState.STATE_DISCOVERY_INITIAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment _discoveryState last became DONE or ERROR.
+	 */
+	long _discoveryStateTimeMs = 0;
+	/**
+	 * How long a DONE or ERROR result may answer non-root starts. 0, the default, keeps the
+	 * result until the next ROOT discovery replaces it.
+	 */
+	long _cachedStateMaxAgeMs = 0;
 	boolean _discoveryInProgress = false;		   
     ArrayList<MSDCModuleType> _moduleList = new ArrayList<MSDCModuleType>();
 	/**
@@ -135,9 +145,9 @@
          // A resolved service with a different name is only logged, and discovery continues until
          // the timeout.
          if (serviceInfo.getServiceName().equals(MSDC_MDNS_NAME)) {
-        	 // DONE is set before the endpoint is stored and modules are notified, so any later
-        	 // cached query reports success.
-        	 _discoveryState = DiscoveryState.STATE_DISCOVERY_DONE;         
+        	 // DONE is set before the endpoint is stored and modules are notified, so later
+        	 // cached queries report success until the result expires.
+        	 setDiscoveryState(DiscoveryState.STATE_DISCOVERY_DONE);
         	 stop();
         	 NsdServiceInfo msiServiceInfo = serviceInfo;
         	 // The endpoint is written before the notifications go out, so a module reacting to
@@ -157,6 +167,18 @@
    
    public void deregisterCallback() {
       _callBack = null;
+   }
+   
+   /**
+    * Limits how long the result of the last ROOT discovery answers non-root starts. Once it is
+    * older than maxAgeMs, those starts get error 2006 until a new ROOT discovery finishes.
+    * 0 keeps the result with no limit, which is the default.
+    */
+   public synchronized void setCachedStateMaxAge(long maxAgeMs) {
+      if (maxAgeMs < 0) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      }
+      _cachedStateMaxAgeMs = maxAgeMs;
    }
    
    public synchronized void start(MSDCModuleType moduleType, String identifier) { 	   	   	      
@@ -180,7 +202,7 @@
             _mDNSManager.discoverServices(MSDC_MDNS_TYPE, 
                NsdManager.PROTOCOL_DNS_SD, _mDNSDiscoveryListener);
          } else {            
-        	 _discoveryState = DiscoveryState.STATE_DISCOVERY_ERROR;
+        	 setDiscoveryState(DiscoveryState.STATE_DISCOVERY_ERROR);
         	 sendErrorCallBack(moduleType, 2004, "Wifi not connected");
          }
       } else if (_discoveryInProgress == true && moduleType == MSDCModuleType.ROOT) {
@@ -215,10 +237,31 @@
    }
    
    /**
+    * Records a new discovery result together with the time it was reached, so its age can be
+    * checked when non-root starts are answered from it.
+    */
+   void setDiscoveryState(DiscoveryState state) {
+	   _discoveryState = state;
+	   _discoveryStateTimeMs = SystemClock.elapsedRealtime();
+   }
+   
+   boolean isCachedStateExpired() {
+	   if (_cachedStateMaxAgeMs <= 0 || _discoveryState == DiscoveryState.STATE_DISCOVERY_INITIAL) {
+		   return false;
+	   }
+	   return SystemClock.elapsedRealtime() - _discoveryStateTimeMs > _cachedStateMaxAgeMs;
+   }
+   
+   /**
     * For example, a non-root start after a resolve failure finds the state ERROR and receives
-    * error 2004, not 2003.
+    * error 2004, not 2003. A DONE or ERROR result older than _cachedStateMaxAgeMs is dropped
+    * first, so the module receives error 2006 instead.
     */
    void sendCachedData(MSDCModuleType moduleType) {
+	   if (isCachedStateExpired()) {
+		   MSDCLog.d("sendCachedData: cached discovery state " + _discoveryState + " expired");
+		   _discoveryState = DiscoveryState.STATE_DISCOVERY_INITIAL;
+	   }
 	   if (_discoveryState == DiscoveryState.STATE_DISCOVERY_DONE) {
 	      if (_callBack != null)
 	    	 _callBack.discoveryUpdateNotification(
@@ -252,7 +295,7 @@
    }
    
    synchronized void sendErrorNotificationToModules(int err, String msg) {
-	   _discoveryState = DiscoveryState.STATE_DISCOVERY_ERROR;
+	   setDiscoveryState(DiscoveryState.STATE_DISCOVERY_ERROR);
       if (_callBack != null) {
          MSDCLog.d("sendErrorNotificationToModules");
          for (MSDCModuleType module : _moduleList) {
